On the step ranking page, a like or unlike tap on another user's row opens a progress dialog that can be cancelled, but cancelling only hides it. The request still goes out when the one-second wait ends, so a mistaken tap cannot be taken back.

Cancelling the dialog during that wait should withdraw the tap: the row keeps its state, nothing is sent, and a short message confirms it. A later tap must count as a fresh one. Once the request has gone out, cancelling should only hide the dialog, as it does today.

A like tap on this page has a built-in pause. The tap starts a worker thread, a second passes, and only then does code on the UI thread flip the row and send the request. While that happens the user looks at a progress dialog that is explicitly made cancelable. The pause is therefore a natural window for changing one's mind, and the dialog already invites it.

The invitation is empty today. showProgress calls setCancelable(true) but registers nothing that hears the cancel, and the code that runs after the wait goes straight to changing local state. Pressing back hides the dialog and nothing more. The user reasonably thinks the like has been called off, yet it is sent moments later.

Take a row that is not liked, with a favourCount of 4. The user taps it by mistake and presses back half a second later. Under the present lines the wait runs out, favourCount becomes 5 and the like is sent. Under the new lines the cancel empties the set of waiting taps, the code after the wait finds its own tap gone and returns, and favourCount is still 4 with no request made.

The second example is tap, back, then tap again on the same row, all within a second. Today both waits run to the end: the first likes the row, and the second, which looks at the row only when its own wait is over, probably undoes that like, although its dialog said a like was under way. With the new behaviour the first tap is withdrawn and only the second goes through, so 4 becomes 5 once.

I want each tap to have its own identity, so every tap creates a plain object and puts it in waitingTaps. After the wait, the UI-thread code removes that object and carries on only if it was still there. A single boolean would be shorter, but it has to be reset at some point: if the second tap resets it, the first tap, whose wait is still running, looks valid again. Keying on the row has a similar flaw, because two taps on the same row could not be told apart.

Interrupting the sleeping thread is the other obvious route, and I decide against it. An interrupt only helps while the thread is actually asleep. If the wait has just ended and the UI work is already queued, the interrupt comes too late to stop it, whereas a check made on the UI thread right before the row changes still catches a cancel handled before that point. It also avoids keeping a reference to every thread.

No locking is needed. The tap handler, the dialog's cancel listener and the code after the wait all run on the UI thread, and those are the only places that touch waitingTaps. The worker thread merely carries the reference across. If the fragment loses its activity during the wait, that tap's object can stay in the list, but the dialog is bound to the old activity as well, so I expect no visible effect from it.

The listener belongs in showProgress, next to setCancelable, because the dialog is created there once and shown again for later taps. Android calls an OnCancelListener for a cancel but not for a plain dismiss, so closing the dialog from code does not withdraw anything. When two taps slip in before the dialog takes focus, one cancel withdraws both, which is what someone backing out would expect.

After the request has been sent there is nothing to take back on this side, and pretending otherwise would leave the row at odds with the server. In that case the tap's object has already been removed, so withdrawWaitingTaps finds the list empty and returns quietly, and cancel just hides the dialog as now. That makes the two outcomes look the same on screen, which is why a real withdrawal shows a short toast. The toast does not say like or unlike, since the same path serves both. The class description also needs mending: it says the row flips before the wait, while the flip comes after it, and that order is exactly what lets a withdrawn tap leave the row untouched.

Tests should pin down four cases: cancel during the wait sends nothing and leaves favoured and favourCount alone; cancel after sending shows no toast and lets the request finish; tap, cancel, tap sends exactly one request; and a tap that is never cancelled behaves as before. GroupSportActivity creates this fragment with a bare new RunStepFragment(), and that still works, since the list is initialised in place and no constructor is introduced.

@@ -3,13 +3,15 @@
  * It follows the same flow as RunStepActivity, without the header views or the step service. Each
  * onResume fetches the list, builds the StepAdapter and its click listener on the first result and
  * swaps data later, and remembers the user's own userExerciseId for the praise page. A like tap
- * flips the row locally, waits a second on a worker thread, and sends the request on the UI
- * thread. It then refetches on success or toggles the row back on failure.
+ * waits a second on a worker thread, then flips the row locally and sends the request on the UI
+ * thread. It then refetches on success or toggles the row back on failure. Cancelling the progress
+ * dialog during the wait withdraws the tap, so the row stays as it was and nothing is sent.
  */
 package com.lorletor.user.groupsport;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.lorletor.user.common.util.Navigator;
 import com.lorletor.user.groupsport.bean.UserStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunStepFragment extends BaseFragment
@@ -111,6 +114,11 @@
                                 // One field serves both callbacks. Each request sets it back to
                                 // its own row before its failure is handled.
                                 clickedPosition = position;
+
+                                // Each tap gets its own marker, so a cancelled tap stays cancelled
+                                // even if the same row is tapped again before its wait is over.
+                                final Object tap = new Object();
+                                waitingTaps.add(tap);
                                 new Thread(new Runnable()
                                 {
                                     @Override
@@ -132,6 +140,14 @@
                                                 @Override
                                                 public void run()
                                                 {
+                                                    // A missing marker means the user cancelled the
+                                                    // dialog during the wait: the row keeps its
+                                                    // state and no request goes out.
+                                                    if (!waitingTaps.remove(tap))
+                                                    {
+                                                        return;
+                                                    }
+
                                                     // Local state changes first, so favourCount 4
                                                     // becomes 5 on a like; the failure path asks the
                                                     // adapter to toggle that position back.
@@ -259,6 +275,26 @@
     }
 
 
+    /**
+     * Markers of the like and unlike taps whose one-second wait is still running. Only the UI
+     * thread reads or changes this list.
+     */
+    private final List<Object> waitingTaps = new ArrayList<Object>();
+
+    /**
+     * Withdraws every tap that has not sent its request yet and tells the user so. Once the
+     * request is out there is nothing left to withdraw, and the call has no effect.
+     */
+    private void withdrawWaitingTaps()
+    {
+        if (waitingTaps.isEmpty())
+        {
+            return;
+        }
+        waitingTaps.clear();
+        ToastUtil.show("操作已撤回");
+    }
+
     public void showProgress(String msg)
     {
 
@@ -270,6 +306,15 @@
 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+            // Called only when the user cancels the dialog; dismissProgress does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    withdrawWaitingTaps();
+                }
+            });
         }
         if (!progressDialog.isShowing())
         {
